In the assets tips dialog, tapping the payment risk text opens the notice but also closes the dialog. Anyone who stops to read the notice loses their tick and has to start the confirmation again, which discourages reading it. The dialog should still be there, with its tick as the user left it, when they come back. Each dialog must go by its own checkbox, whatever other dialogs do. Repeated taps should not stack up notice pages or confirm twice. If the screen behind the dialog is destroyed, the dialog should close without confirming.

The tips text is the only route from this dialog to the payment risk notice, and its click listener does two things in a row: it starts MyWebViewActivity with the notice URL, then calls dismiss on mCommonDialog. The comment above it says plainly that the dialog closes without running the callback. So the one user who behaves as the dialog hopes, by reading the notice before agreeing, comes back to a screen where the confirmation has vanished and any tick is gone with it.

The direct cure is to stop dismissing there. An AlertDialog belongs to the activity that created it, so when another activity covers that one, the dialog is covered too and reappears with it. The checkbox is a live view inside the dialog, so its tick needs no saving across the trip. I prefer this to dismissing and showing a fresh dialog on return, because that would need a signal back from the web page and a way to carry the tick over.

Keeping the dialog alive longer puts weight on something that is fragile today. The tick that matters for confirming is not read from the checkbox but from the static field isChecked, shared by every dialog the class shows. Every call to showGeneralDialog sets it to false, the checkbox listener copies the new state into it, and the confirm listener tests it. That holds only while one dialog exists at a time, and a dialog waiting under a web page makes overlap easier to reach.

Take dialog A with its box ticked, so the field is true, and suppose a second dialog B is shown before A is confirmed. The present code sets the field to false, and A still draws a ticked box while its confirm button does nothing. The reverse is worse: if A is unticked and B gets ticked, the field is true and A confirms without a tick. Reading cb_check.isChecked() in A's own listener gives true in the first case and false in the second, whatever B does.

I could keep a flag and make it local to each call, in a one-element array or a small holder, but that would still be a copy of something the CheckBox already knows. Asking the view directly removes the copy, the reset at the top of the method and the assignment in onCheckedChanged. That listener is then left with what its comment describes, switching the confirm button between the blue and gray backgrounds.

Removing the field has one side effect I have to replace. After callBack.confirm() the present code sets isChecked back to false, which also means a second tap already queued on the button finds false and does nothing. The checkbox stays ticked after dismissal, so testing it alone would let that second tap run the callback again. Adding mCommonDialog.isShowing() to the condition closes this: dismiss on the main thread takes effect at once, so the first tap sees true and true, and the queued one sees true and false.

The link needs similar care. Now that the dialog stays put, the text remains tappable until the web page covers it, and two quick taps could start two pages that the user must back out of one after the other. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent makes the platform reuse MyWebViewActivity when it is already on top. Two taps then lead to one page, and the URL extra is built exactly as before, so the page receives the same address.

The other consequence is lifetime. While the user reads the notice, the activity underneath can be destroyed, for example by a configuration change or because the device is set not to keep activities. Today the dialog is gone by then, since the link closes it. An open dialog attached to a destroyed activity is a leaked window, so leaving it open obliges me to close it when its activity goes. That should count as leaving without agreement, so the callback must not run.

The activity could do this in its own onDestroy, but showGeneralDialog returns nothing, so a caller such as AssetsPayToAddressActivity has no handle on the dialog. Returning one would push the duty onto every caller. Instead I register Application.ActivityLifecycleCallbacks from here and dismiss the dialog when the destroyed activity is the one it was shown on. The interface requires several empty methods, which is a bit wordy, but it needs only the platform and leaves the method's signature alone.

That registration must not outlive the dialog, because it holds both the activity and the dialog. A dismiss listener unregisters it, and this covers every way out with one piece of code, since confirming, cancelling and destruction all end in dismissal. I register only after show() has returned: if show() throws because the activity is already gone, nothing has been registered and nothing is left behind. The identity comparison matters too, as the application reports the destruction of every activity, including the web page itself.

A restored activity will not get its dialog back after being destroyed. Bringing it back would mean saving the texts and rebuilding the DialogCallBack, which is an object this class cannot store, so I leave that to the caller. The header comment also has to change, because it describes the static flag and says that the link closes the dialog, and both statements become untrue.

A test should tick the box, tap the tips text, and check that the dialog is still showing, that the box is still ticked, and that confirm then runs the callback exactly once. A second should show two dialogs, tick only one, and check that only that one can confirm. A third should destroy the host activity with a ticked dialog open and expect a closed dialog and no callback, while destroying a different activity leaves it open. Clicking confirm twice in a row belongs there too, with one callback expected.

@@ -1,16 +1,19 @@
 /*
  * Shows a confirmation dialog that the user can confirm only after ticking a checkbox, and that
- * links to a payment-risk web page. The checkbox state lives in one static flag shared by every
- * dialog this class shows. Each call resets the flag, the checkbox listener updates it, and the
- * confirm button reads it before it dismisses the dialog and calls the DialogCallBack. The cancel
- * button and the link both close the dialog without calling the callback.
+ * links to a payment-risk web page. Each dialog takes its tick from its own checkbox, and the
+ * confirm button reads that checkbox before it dismisses the dialog and calls the DialogCallBack.
+ * The link opens the page and leaves the dialog open. The cancel button and the destruction of
+ * the activity both close the dialog without calling the callback.
  */
 package com.valsalio.didi.main.exchange;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,16 +29,8 @@
 import com.valsalio.didi.utils.SpannableUtil;
 
 public class AssetsTipsDialog {
-    /**
-     * This is static, so one flag serves every dialog this class shows. It holds true only while
-     * the currently shown checkbox is ticked.
-     */
-    private static boolean isChecked = false;
     //通用确认弹窗
     public static void showGeneralDialog(Activity activity, String titile, String info, String btnstr, DialogCallBack callBack) {
-        // The flag is reset on each show so that a previous dialog closed while ticked cannot let
-        // this new dialog confirm without a tick.
-        isChecked = false;
         LayoutInflater mLayoutInflater = activity.getLayoutInflater();
         View mUpdateDialogView = mLayoutInflater.inflate(R.layout.dialog_assets_out_address_tips, null);
         AlertDialog mCommonDialog = new AlertDialog.Builder(activity).create();
@@ -56,8 +51,8 @@
                 R.color.color_333333,
                 R.color.color_2E53E9
         ));
-        // Tapping the tips text opens the risk notice in MyWebViewActivity and closes the dialog
-        // without running the callback.
+        // Tapping the tips text opens the risk notice in MyWebViewActivity. The dialog stays open
+        // underneath, so the user comes back to it with the checkbox as they left it.
         tv_assets_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +61,10 @@
                 // "&language=" + the header language + "&colorMode=day".
                 String myTheme = SpUtil.getTheme() ? "day" : "night";
                 intent.putExtra("url", ServiceAgreementHelper.Companion.getPaymentRiskNotificationUrl() + "&language=" + AppLanguageUtils.getHttpHeardLanguage() + "&colorMode=" + myTheme);
+                // The text can be tapped again before the page appears, and this keeps a second
+                // tap from stacking another copy of the page.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity.startActivity(intent);
-                mCommonDialog.dismiss();
             }
         });
         // This only swaps the confirm button's background, blue when ticked and gray when not. The
@@ -76,7 +73,6 @@
         cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isch) {
-                isChecked = isch;
                 if (isch){
                     btn_sure.setBackgroundResource(R.drawable.bg_solid_blue_5dp);
                 }else {
@@ -94,18 +90,57 @@
             @Override
             public void onClick(View v) {
                 // While the box is unticked, a tap on confirm does nothing and the dialog stays
-                // open.
-                if (isChecked) {
+                // open. The isShowing test drops a second tap that arrives after the dismissal.
+                if (cb_check.isChecked() && mCommonDialog.isShowing()) {
                     mCommonDialog.dismiss();
                     callBack.confirm();
-                    // The flag is cleared after confirming so the shared state does not carry over
-                    // into the next dialog.
-                    isChecked = false;
                 }
             }
         });
 
         mCommonDialog.setView(mUpdateDialogView);
         mCommonDialog.show();
+        closeWithActivity(activity, mCommonDialog);
+    }
+
+    /**
+     * Closes the dialog without calling the callback when its activity is destroyed, which can
+     * happen while the risk notice covers it. Any dismissal ends the watch on the activity.
+     */
+    private static void closeWithActivity(Activity activity, AlertDialog dialog) {
+        Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        });
     }
 }
